The CPU speed check grades whatever speed the last entry in Sigar's CPU list reports. The result therefore depends on enumeration order. On a machine with mixed sockets or cores, a slow processor can be hidden behind a fast one, or the reverse. When Sigar reports no CPUs at all, the check quietly records 0 MHz as CRITICAL instead of admitting it has no data.

The check should grade the machine by its slowest CPU. It should report each distinct kind of CPU it found with its own speed and grade. An empty CPU list should surface as an error rather than a misleading result.

Today performCheck starts cpuSpeed at 0 and overwrites it on every pass over sigar.getCpuInfoList(), so only the final entry counts. The comment above the loop admits as much, and also admits that an empty list leaves cpuSpeed at 0, which falls below CPU_SPEED_MID and is graded CRITICAL. The comparison against the thresholds is otherwise sound: below 2600 MHz is CRITICAL, 2600 up to just below 3000 is WARN, and 3000 or more is OK.

The order dependence is the real weakness. Sigar returns one entry per logical CPU, and on a multi-socket box, or one with heterogeneous cores, those entries need not agree. Take two entries reporting 3200 and 2800 MHz. In that order the check uses 2800 and says WARN. If the entries come the other way round, it uses 3200 and says OK. The same hardware gives two verdicts. For a check whose purpose is to warn that the core server may be underpowered, the conservative and stable answer is the slowest CPU. A workload scheduled onto that CPU sees that speed no matter what the others can do.

So the overall figure becomes the minimum over all entries. I start cpuSpeed at Integer.MAX_VALUE and lower it whenever an entry reports less. With the example above, both orders now yield 2800 and WARN. A single-CPU or uniform machine gives exactly what it gives today. For three entries at 3000 MHz the minimum is 3000 and the grade is OK, as before.

The empty list needs an explicit decision. Leaving the MAX_VALUE sentinel in place would grade an empty list as OK, which is worse than today's CRITICAL. Today's CRITICAL is itself wrong: it records a 0 MHz measurement that never happened. The check's contract already has a way to say "I could not measure this", which is SystemCheckException. So an empty list now throws one with the message "No CPU information reported" before any detail is built or any status is set. I pass null as the cause because the two-argument constructor is the one the file already uses.

That exception is thrown inside the try block. As the catch stands, it would be wrapped again as "Error getting cpu info" with my exception as its cause, which buries the clearer message. I add a catch for SystemCheckException ahead of the generic one that simply rethrows it. Other failures from Sigar or from logging still take the generic path with the original message, so the comment in that catch stays true.

Beyond the single overall verdict, the check should show what it actually found. I group the entries by a description built from vendor, model and speed, count the logical CPUs in each group, and append one detail per group after the existing "Result" detail. Each group detail carries the group's speed as performanceValue, CPU_SPEED_GOOD as the reference value, "MHz" as the unit, and a grade computed from that group's own speed. For the 3200/2800 machine, that gives a "Result" detail at 2800 with WARN, followed by one group at 3200 marked OK and one at 2800 marked WARN, each saying one logical CPU. A uniform eight-thread machine gets one group saying eight logical CPUs. LinkedHashMap keeps the groups in the order Sigar first reports them, so the output is deterministic. Including the speed in the key means each group has a single speed, so the side map that remembers it never holds conflicting values.

Grouping is a better fit than emitting a detail per entry, the obvious alternative the loop suggests. Sigar lists every logical CPU, and on a typical server that would flood the result with dozens of identical rows. Grouping keeps the detail list short on uniform machines and still exposes any mismatch.

Grading now happens in two places, the overall result and every group. I move the threshold comparisons into a small private gradeSpeed method that returns a PerformanceStatus, and the existing branch chain switches on its result. The comparisons keep their exact form: strictly below CPU_SPEED_MID is CRITICAL, strictly below CPU_SPEED_GOOD is WARN, and the rest is OK. The boundaries stay where they were: 2599 is CRITICAL, 2600 is WARN, 2999 is WARN and 3000 is OK. The log titles, log texts and detail texts in each branch stay character for character, and so does the "Result" detail's value, reference value and unit. The only difference is that its value is now the slowest speed rather than the last one. A second private helper builds the group description from getVendor, getModel and getMhz on CpuInfo. CpuInfo is already imported from Sigar, so no new dependency arrives.

The changes needed elsewhere in the file are small. I import java.util.Map and java.util.LinkedHashMap. I rewrite the loop comment to describe the minimum and the empty-list exception. I reword the Javadoc on the thresholds to say the grade applies to the slowest CPU and to each group. The class header comment says the check picks a speed and appends a detail. It now needs to say it grades the slowest entry, appends one detail per distinct CPU, and throws on an empty list. The public surface does not change: getInstance, the constructor, the descriptions and offersPerformanceStatus all stay put, and RoiStatistics keeps calling CPUSpeedCheck.getInstance() as before.

Callers of the check will notice two differences. More than one detail now follows a run, with "Result" always first, so anything that assumed exactly one detail has to be checked. That is probably only presentation code iterating the list. An empty CPU list now raises SystemCheckException instead of producing a CRITICAL result. That matches how every other Sigar failure in this check is already reported, so the surrounding framework probably handles it.

A test should pin down several things. Entries at 3200 and 2800 must give WARN with a value of 2800 in either order. Three identical 3000 MHz entries must give OK and a single group counting three. An entry at exactly 2600 must be WARN and one at 2599 CRITICAL. An empty list must throw SystemCheckException with the "No CPU information reported" message rather than the generic wrapper. The group details should appear in first-seen order after "Result", each graded independently of the overall status.

@@ -1,11 +1,15 @@
 /*
  * Grades the CPU clock speed reported by Sigar against two fixed thresholds and records one
  * detail. A shared instance, with CoreSystemStatistic's instance as its parent, is built at class
- * load and returned by getInstance. performCheck reads the CPU list through a new Shell and picks
- * a speed. It then sets the inherited performanceStatus, logs the outcome and appends a detail
- * whose reference value is the good threshold.
+ * load and returned by getInstance. performCheck reads the CPU list through a new Shell and grades
+ * the slowest entry. It then sets the inherited performanceStatus, logs the outcome and appends a
+ * "Result" detail whose reference value is the good threshold, followed by one detail per distinct
+ * kind of CPU found, each graded on its own speed. An empty CPU list is reported as an error.
  */
 package valdator.roi.statistic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valdator.commons.statistic.SystemCheck;
 import valdator.commons.statistic.SystemCheckDetail;
@@ -33,10 +37,29 @@
 
 	/**
 	 * Speeds are in MHz. Below CPU_SPEED_MID is CRITICAL, from it up to just below CPU_SPEED_GOOD
-	 * is WARN, and CPU_SPEED_GOOD and above is OK.
+	 * is WARN, and CPU_SPEED_GOOD and above is OK. The overall result grades the slowest CPU, and
+	 * each distinct kind of CPU is graded the same way on its own speed.
 	 */
 	private final static int CPU_SPEED_MID = 2600;
 	private final static int CPU_SPEED_GOOD = 3000;
+
+	private PerformanceStatus gradeSpeed(int mhz)
+	{
+		if (mhz < CPU_SPEED_MID)
+		{
+			return PerformanceStatus.CRITICAL;
+		}
+		else if (mhz < CPU_SPEED_GOOD)
+		{
+			return PerformanceStatus.WARN;
+		}
+		return PerformanceStatus.OK;
+	}
+
+	private String describeCpu(CpuInfo info)
+	{
+		return info.getVendor() + " " + info.getModel() + " @ " + info.getMhz() + " MHz";
+	}
 
 	@Override
 	public void performCheck() throws SystemCheckException
@@ -46,34 +69,48 @@
 			Shell shell = new Shell();
 			Sigar sigar = shell.getSigar();
 
-			int cpuSpeed = 0;
 			CpuInfo[] infos = sigar.getCpuInfoList();
-			// Each pass overwrites cpuSpeed, so the figure used is that of the last entry. With an
-			// empty list it stays 0 and lands in CRITICAL.
+			// Without any entry there is nothing to grade, so this is an error rather than a result.
+			if (infos.length == 0)
+			{
+				throw new SystemCheckException("No CPU information reported", null);
+			}
+
+			// The overall figure is the slowest entry, independent of the order Sigar lists them in.
+			// Entries are also grouped by vendor, model and speed, keeping first-seen order.
+			int cpuSpeed = Integer.MAX_VALUE;
+			Map<String, Integer> groupCounts = new LinkedHashMap<String, Integer>();
+			Map<String, Integer> groupSpeeds = new LinkedHashMap<String, Integer>();
 			for (CpuInfo info : infos)
 			{
-				cpuSpeed = info.getMhz();
+				int mhz = info.getMhz();
+				if (mhz < cpuSpeed)
+				{
+					cpuSpeed = mhz;
+				}
+				String key = describeCpu(info);
+				Integer count = groupCounts.get(key);
+				groupCounts.put(key, count == null ? 1 : count + 1);
+				groupSpeeds.put(key, mhz);
 			}
 
 			SystemCheckDetail detail = new SystemCheckDetail();
 			detail.title = "Result";
 
 			// For example, 2500 MHz gives CRITICAL, 2800 gives WARN and 3000 gives OK.
-			if (cpuSpeed < CPU_SPEED_MID)
+			performanceStatus = gradeSpeed(cpuSpeed);
+			if (performanceStatus == PerformanceStatus.CRITICAL)
 			{
-				performanceStatus = PerformanceStatus.CRITICAL;
 				addToLog("CPU too slow", "Checked CPU speed: " + cpuSpeed + " MHz, status: " + performanceStatus, null, false);
 				detail.detail = "CPU speed is too slow, recommended is: > " + CPU_SPEED_GOOD + " MHz";
 			}
-			else if (cpuSpeed < CPU_SPEED_GOOD)
+			else if (performanceStatus == PerformanceStatus.WARN)
 			{
-				performanceStatus = PerformanceStatus.WARN;
 				addToLog("CPU could be faster", "Checked CPU speed: " + cpuSpeed + " MHz, status: " + performanceStatus, null, false);
 				detail.detail = "CPU speed is ok, but could be better, recommended is: > " + CPU_SPEED_GOOD + " MHz";
 			}
 			else
 			{
-				performanceStatus = PerformanceStatus.OK;
 				addToLog("CPU speed is good", "Checked CPU speed: " + cpuSpeed + " MHz, status: " + performanceStatus, null, false);
 				detail.detail = "CPU speed is OK";
 			}
@@ -84,6 +121,23 @@
 			detail.unit = "MHz";
 			details.add(detail);
 
+			for (Map.Entry<String, Integer> group : groupCounts.entrySet())
+			{
+				int groupSpeed = groupSpeeds.get(group.getKey());
+				SystemCheckDetail groupDetail = new SystemCheckDetail();
+				groupDetail.title = group.getKey();
+				groupDetail.detail = group.getValue() + " logical CPU(s) at " + groupSpeed + " MHz";
+				groupDetail.performanceStatus = gradeSpeed(groupSpeed);
+				groupDetail.performanceValue = Double.valueOf(groupSpeed);
+				groupDetail.performanceReferenceValue = Double.valueOf(CPU_SPEED_GOOD);
+				groupDetail.unit = "MHz";
+				details.add(groupDetail);
+			}
+
+		}
+		catch (SystemCheckException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
